The public account page only gets parts of its display right at first load. When the subscription state is applied again, for example after a follow goes through, a closed account keeps its details hidden and its closed image up. A type 3 account can lose its enter text and more button. The pin box can also save a pin the user never asked for. On build type 108 the contact-manager row, meant to be hidden, comes back for followed accounts. The page should show the right sections every time the state is applied, and only a user's tap should change the pin.

The page has one method, `setFollowBtnSate`, that turns a subscription state into visible rows and button text. It is the natural owner of what the page looks like, but several rules live outside it. Two of them sit in the load callback right after the call, one sits in the view setup, and one depends on the order in which a listener is attached. All of them assume the state is applied once, at load.

That assumption does not hold. The method takes a plain int and the entity carries its own `getSubState()`, so the state can clearly be applied again with a new value. The follow and unfollow results are probably the places that do this, since `subscription` is kept as the state that later clicks act on. Any rule that runs only in the load callback is skipped on those later calls.

The closed account rule shows the problem best. In the load callback, node type 2 with a sub state other than 1 hides `totalLayout` and shows `pubsubInfoImgClosed`. The other branch makes `totalLayout` visible but never hides the closed image. Nothing inside `setFollowBtnSate` touches either view, so once an account has loaded as closed, a later change to state 1 cannot open it.

Take type 2 loaded with sub state 0. At present the load hides the details and shows the closed image. If a follow then yields 1, `setFollowBtnSate(1)` shows the pin and notify rows and sets the enter text, while `totalLayout` stays `GONE` and the closed image stays `VISIBLE`. With the rule run inside the method, the same call evaluates type 2 with state 1, makes `totalLayout` visible and hides the image. If approval is pending and the result is 2, the account stays closed, which is what the load already does for that state.

The type 3 rule has the mirror problem. At load it overrides the state's choices so that the enter text, the enabled state and the more button always appear. A later `setFollowBtnSate(0)` hides `moreRelativeLayout` and sets the subscribe text, and the override is not there to win. After the change the override runs at the end of every call, so type 3 keeps its enter text, enabled state and more button whatever state arrives.

I move both type rules into a small private helper called as the last step of `setFollowBtnSate`. Calling it from the load callback and again from each result handler would also work, but it relies on every future caller remembering the second call, which is how the present gap arose. Running it last keeps the precedence the load has today, where the type rules override the state rules.

The helper reads the type from `subItem`. In the load callback that field is assigned before the state is applied, so the entity is there on the first pass. Later passes should also come after a load, because the enter button needs a loaded `subscription` to act on; I still want to confirm that when checking the callers. An account with a null type leaves the two views as they are, as the load does now.

The state compared against 1 also changes source. The load reads `getSubState()` from the entity, and the helper uses the value passed in. At load these are the same number. On a later call the passed value is the fresh one, and I have no reason to trust that the entity object has been updated by then, so the argument is the right thing to test.

The pin box is the subtler case. In state 1 the method calls `setChecked` according to `topState`, and the listener attached by `pubsubTopCheckboxListener` calls `setTop` or `cancelTop` on any change. Attaching the listener after the first application protects only that first call. Suppose an account loads with state 0 and `topState` 1. State 0 never sets the box, so it probably sits unchecked with the listener already attached. A later state 1 then checks it and runs `setTop(2, recentMsgTopBean)`, although nobody tapped anything.

I keep the listener in a field, detach it around the programmatic `setChecked`, and then put it back. On the first pass the field is null, so putting it back sets no listener, which is harmless, and the load attaches the real one as before. A boolean flag meaning that the page is refreshing would also do, but every listener body would have to check it, while detaching keeps the silence next to the call that needs it.

Once `setChecked` is silent, a stale `topState` matters more. The field is never updated when the user toggles the box, so a user who loads with 2, pins the account and then has state 1 applied again would see the box unchecked while the pin stands. Today that same sequence would actually undo the pin through `cancelTop`. So the listener now records the user's choice, 1 for checked and 2 for unchecked. The value 2 matches the field's initial value, and the method treats anything other than 1 as unchecked. The bean passed to `setTop` and `cancelTop` is still built once and is not touched by this.

Build type 108 has the same flaw, visible even at first load. The view setup hides `pubsubInfoContactmanagerLayout`, but state 1 sets it to `VISIBLE` without looking at the build, so the hiding is undone for exactly the accounts where the row matters. I put the build check in the state 1 branch. The initial hide stays so that the row is not shown before loading. The other states already hide the row on every build.

The outside surface does not move. `setFollowBtnSate` keeps its name, parameter and `final` modifier, and a subclass of this activity that I know of still compiles, because everything new is private. Screens that open the page through an intent are unaffected. If an unfollow result lands on a type 2 account, its details close at once, which agrees with how such an account would load. I also want to check the layout to be sure the enter button sits outside `totalLayout`, since a closed account could not be followed from this page otherwise.

A test should load a type 2 account with state 0, apply 1, and check that the details are visible and the closed image is gone; applying 2 should leave it closed. It should apply 0 to a type 3 account and find the enter text and more button still there. For the pin, it should load with state 0 and `topState` 1, apply 1, and verify that the box is checked with no call to `setTop`, then tap it and verify exactly one `cancelTop`. On build type 108, state 1 should leave the contact-manager row hidden, and on any other build it should show it.

@@ -97,6 +97,12 @@
      */
     private int topMode = -1;
     private int topState = 2;
+
+    /**
+     * Reacts to the user toggling the pin checkbox. It is null until the entity has loaded.
+     * setFollowBtnSate detaches it while it sets the checkbox itself.
+     */
+    private CompoundButton.OnCheckedChangeListener topCheckedChangeListener;
 
     /**
      * 用于跳转界面时判断跳转源
@@ -202,28 +208,9 @@
                         // the loaded state.
                         subscription = pubSubEntity.getSubState();
 
+                        // Also applies the node type rules, which read subItem assigned above.
                         setFollowBtnSate(pubSubEntity.getSubState());
 
-                        // A node of type 2 that the user has not subscribed to hides the whole
-                        // detail block and shows the closed image. For example, type 2 with
-                        // subState 0 is hidden, and type 2 with subState 1 is visible. A null type
-                        // leaves the block as the layout defined it.
-                        if (pubSubEntity.getNodeType() != null) {
-                            if (pubSubEntity.getNodeType() == 2 && pubSubEntity.getSubState() != 1) {
-                                totalLayout.setVisibility(View.GONE);
-                                pubsubInfoImgClosed.setVisibility(View.VISIBLE);
-                            } else {
-                                totalLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Runs after setFollowBtnSate, so for type 3 it overrides whatever that
-                        // call set: the enter text, enabled state and the more button always
-                        // appear. The more menu also leaves out unfollow for type 3.
-                        if (pubSubEntity.getNodeType() != null && pubSubEntity.getNodeType() == 3) {
-                            enterPubsubTextView.setText(getResources().getString(R.string.pubsub_enter));
-                            enterPubsubTextView.setEnabled(true);
-                            moreRelativeLayout.setVisibility(View.VISIBLE);
-                        }
                         String uri = pubSubEntity.getAvatar();
                         // An empty avatar URI falls back to the bundled default drawable.
                         if (ObjectUtils.isNotEmpty(uri)) {
@@ -324,8 +311,8 @@
         miverenProgressDialog = new RFProgressDialog(context);
 
 
-        // For build type 108 the contact-manager row starts hidden. setFollowBtnSate later sets
-        // this row's visibility again once the entity has loaded.
+        // For build type 108 the contact-manager row starts hidden, and setFollowBtnSate keeps it
+        // hidden once the entity has loaded.
         if (GlobalConfig.currentBuildType == 108) {
             pubsubInfoContactmanagerLayout.setVisibility(View.GONE);
         }
@@ -530,20 +517,24 @@
         // State 1 (followed) shows the pin, notify, contact-manager and more rows and sets the pin
         // box from topState and its clickability from topMode. State 2 hides them and disables the
         // button while approval is pending. Any other value hides them and shows the subscribe
-        // text.
+        // text. The node type rules run last on every call and may override these choices.
         if (state == 1) {
             topCheckboxLayout.setVisibility(View.VISIBLE);
             pubsubInfoNewMessageLayout.setVisibility(View.VISIBLE);
-            pubsubInfoContactmanagerLayout.setVisibility(View.VISIBLE);
+            // Build type 108 never shows the contact-manager row.
+            if (GlobalConfig.currentBuildType == 108) {
+                pubsubInfoContactmanagerLayout.setVisibility(View.GONE);
+            } else {
+                pubsubInfoContactmanagerLayout.setVisibility(View.VISIBLE);
+            }
             moreRelativeLayout.setVisibility(View.VISIBLE);
             enterPubsubTextView.setText(R.string.pubsub_enter);
             // For example, topState 1 gives a checked box, and any other value gives an unchecked
-            // one.
-            if (topState == 1) {
-                pubsubTopCheckbox.setChecked(true);
-            } else {
-                pubsubTopCheckbox.setChecked(false);
-            }
+            // one. The listener is detached meanwhile, so only the user's own toggles reach setTop
+            // and cancelTop.
+            pubsubTopCheckbox.setOnCheckedChangeListener(null);
+            pubsubTopCheckbox.setChecked(topState == 1);
+            pubsubTopCheckbox.setOnCheckedChangeListener(topCheckedChangeListener);
             // A topMode of 1 locks the pin box, and any other value, including the -1 default,
             // leaves it clickable.
             if (topMode != 1) {
@@ -565,6 +556,35 @@
             pubsubInfoNewMessageLayout.setVisibility(View.GONE);
             moreRelativeLayout.setVisibility(View.GONE);
             enterPubsubTextView.setText(R.string.pubsub_subscribe);
+        }
+
+        applyNodeTypeRules(state);
+    }
+
+    /**
+     * 根据公众账号类型调整界面
+     */
+    private void applyNodeTypeRules(int state) {
+        // A null type leaves the views as they are.
+        if (subItem.getNodeType() == null) {
+            return;
+        }
+        // A node of type 2 that the user has not subscribed to hides the whole detail block and
+        // shows the closed image. For example, type 2 with state 0 is closed, and it opens again
+        // once the state becomes 1.
+        if (subItem.getNodeType() == 2 && state != 1) {
+            totalLayout.setVisibility(View.GONE);
+            pubsubInfoImgClosed.setVisibility(View.VISIBLE);
+        } else {
+            totalLayout.setVisibility(View.VISIBLE);
+            pubsubInfoImgClosed.setVisibility(View.GONE);
+        }
+        // For type 3 the enter text, enabled state and the more button always appear, whatever the
+        // state is. The more menu also leaves out unfollow for type 3.
+        if (subItem.getNodeType() == 3) {
+            enterPubsubTextView.setText(getResources().getString(R.string.pubsub_enter));
+            enterPubsubTextView.setEnabled(true);
+            moreRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -691,7 +711,10 @@
         // cancelTop always get the name, avatar and top flags captured at that moment.
         RecentMessageCache topManager = RecentMessageCache.getInstance(this);
         final RecentMsgTopBean recentMsgTopBean = initChatListTopBean();
-        pubsubTopCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        topCheckedChangeListener = (buttonView, isChecked) -> {
+            // Remembered so that a later setFollowBtnSate shows the user's choice and not the value
+            // read at load time.
+            topState = isChecked ? 1 : 2;
             if (isChecked) {
                 // Checking the box raises the account in the top sequence. Unchecking passes the
                 // same bean to cancelTop.
@@ -700,7 +723,8 @@
 
                 topManager.cancelTop(recentMsgTopBean);
             }
-        });
+        };
+        pubsubTopCheckbox.setOnCheckedChangeListener(topCheckedChangeListener);
     }
 
 }
